The attendance statistics screen loads its summary exactly once, when it is created, and then never again. If the request fails, the user sees the error message but has no way to retry short of leaving and reopening the screen. The duty, late and leave lines are also left holding whatever they showed before. If the screen stays open across the end of a month, it keeps showing the old month's label and figures as if they were current. The screen should keep its summary matched to the current month and retry a failed load when the user comes back to it.

Today initView does everything in one pass. It reads groupId and employeeId from the extras into locals, builds the "%d年%d月汇总" label from a fresh Calendar, creates the presenter and calls loadCalendar(groupId, employeeId, null). After that nothing in the activity ever asks again. The ids exist only as locals, so no later callback could repeat the request even if it wanted to. The screen's whole state is fixed at creation time.

That causes two visible problems. The first is failure. showCalendarError passes the message to showMessage9 and does nothing else, and showError does the same. The three lines tvDuty, tvLate and tvLeave stay as they were, so the user is left without figures and has no way to get them. The second is the month. Suppose the screen is opened on the last evening of March and the user comes back to it after midnight. The label still reads 3月汇总 and the figures are March's, even though the screen claims to show the current month's totals.

The natural moment to fix both is when the activity comes back to the front, so I add an onResume override. I keep groupId and employeeId as fields. I move the label, the reset and the request into one private loadSummary method, which initView calls once and onResume calls again when needed. loadSummary records the year and the zero-based Calendar.MONTH it requested in shownYear and shownMonth. The label is still built as shownMonth + 1, so the existing comment about March giving 2 and reading 3月 stays true.

I do not reload on every resume. onResume also runs right after onCreate, so an unconditional reload would fire a second request on every first open. It would also refetch needlessly each time the user returns from another screen. Instead onResume reloads only when the last attempt failed or when the current year or month differs from what was requested. I also considered a refresh control, but the layout only has the summary line and the three figure lines. A reload tied to the lifecycle needs no new views.

Two flags carry the state. loading is set before loadCalendar is called and cleared in every reply. onResume skips its check while it is set, so a request in flight is never doubled. That also means a late reply cannot overwrite a newer one. Because the flag is set before the call, the order still holds if the presenter happens to reply synchronously. loadFailed is set by showCalendarError and cleared by a successful showCalendar and by each new loadSummary. showError sets it too. The presenter probably reports transport failures through the generic showError rather than showCalendarError. If only one of them marked failure, a network error could leave loading stuck on true, and no retry would ever happen.

On every new request and on every failure, the three lines get placeholders: "出勤天数：--", "迟到次数：--" and "请假天数：--". This keeps the figures from showing numbers that belong to an earlier month or an earlier response while a new answer is pending. A failure then reads as missing data rather than stale data. The messages themselves do not change. showCalendarError still ignores the code and still shows only the message text through showMessage9, and showCalendar still writes the same three prefixes followed by getDutyStr, getLateStr and getLeaveStr.

Edge cases. onResume returns early if presenter is null, in case the base class ever delivers onResume without having run initView. shownYear and shownMonth start at -1, but that only matters before the first loadSummary, which the null check already covers. A year change inside the same calendar month cannot happen, but comparing the year as well as the month covers December to January, where the month numbers alone would also differ anyway. The third argument to loadCalendar stays null, so the presenter keeps deciding which month to fetch exactly as it does now. The extras keep defaulting to 0. The file header comment describes initView and showCalendarError, so it has to be updated to mention the reload on resume and the placeholders.

Two examples. Opened on March 31 at 23:50, the present code labels the screen 3月汇总 and fills in March. Returning at 00:10 on April 1 changes nothing. With the new lines, onResume sees Calendar.MONTH 3 against shownMonth 2 and calls loadSummary. That relabels the screen 4月汇总, puts placeholders in the lines and requests again. In the second example, the first load fails with a message. Today the user sees the message and the lines keep their old contents for good. With the new lines, the lines read "--" and loadFailed is true, so leaving the screen and returning triggers a fresh request.

A test should pin down four things. A first open issues exactly one loadCalendar call. A resume after a successful load in the same month issues none. A resume after showCalendarError or showError issues one more. A resume while a request is still in flight issues none. It should also check the placeholder text after a failure and the label after a simulated month change. The existing instanceof check on the route target is unaffected, because the class, its route path and its interfaces stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's attendance totals. initView labels the month and asks
- * CalendarPresenterImpl for the calendar of the group and employee passed in the extras. The
- * presenter replies through showCalendar, which fills the duty, late and leave lines, or through
- * showCalendarError, which shows only the message.
+ * CalendarPresenterImpl for the calendar of the group and employee passed in the extras, and
+ * onResume asks again when the month has changed or the last request failed. The presenter replies
+ * through showCalendar, which fills the duty, late and leave lines, or through showCalendarError,
+ * which puts placeholders in those lines and shows the message.
  */
 package com.meltevel.intellectualproperty.module.attendance.activity;
 
@@ -26,21 +27,56 @@
 public class AttendanceStatisticsActivity extends BaseActivity2<AttendanceActivityStatisticsBinding> implements CalendarView2 {
 
     private CalendarPresenter presenter;
+    private long groupId;
+    private long employeeId;
+    // Year and Calendar.MONTH (from 0) of the summary last requested; -1 before the first request.
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Missing extras default to 0, which is passed on unchanged.
-        long groupId = getIntent().getLongExtra("groupId", 0);
-        long employeeId = getIntent().getLongExtra("employeeId", 0);
+        groupId = getIntent().getLongExtra("groupId", 0);
+        employeeId = getIntent().getLongExtra("employeeId", 0);
+        presenter = new CalendarPresenterImpl(this);
+        loadSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the month has rolled over since the last request, or when that request failed.
+        if (presenter == null || loading) return;
         Calendar now = Calendar.getInstance();
+        if (loadFailed || now.get(Calendar.YEAR) != shownYear || now.get(Calendar.MONTH) != shownMonth) {
+            loadSummary();
+        }
+    }
+
+    private void loadSummary() {
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so 1 is added: March gives 2, and the label reads 3月.
-        binding.tvSummary.setText(String.format("%d年%d月汇总", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
-        presenter = new CalendarPresenterImpl(this);
+        binding.tvSummary.setText(String.format("%d年%d月汇总", shownYear, shownMonth + 1));
+        showPlaceholders();
+        loading = true;
+        loadFailed = false;
         presenter.loadCalendar(groupId, employeeId, null);
+    }
+
+    private void showPlaceholders() {
+        binding.tvDuty.setText("出勤天数：--");
+        binding.tvLate.setText("迟到次数：--");
+        binding.tvLeave.setText("请假天数：--");
     }
 
     @Override
     public void showCalendar(AttendanceCalendar calendar) {
+        loading = false;
+        loadFailed = false;
         binding.tvDuty.setText("出勤天数：" + calendar.getDutyStr());
         binding.tvLate.setText("迟到次数：" + calendar.getLateStr());
         binding.tvLeave.setText("请假天数：" + calendar.getLeaveStr());
@@ -48,6 +84,10 @@
 
     @Override
     public void showCalendarError(String code, String message) {
+        loading = false;
+        loadFailed = true;
+        // Placeholders replace figures that may belong to an earlier month or response.
+        showPlaceholders();
         // The error code is ignored; only the message is shown.
         showMessage9(message);
     }
@@ -63,6 +103,10 @@
 
     @Override
     public void showError(String msg) {
+        // Treated like a failed load, so that the next onResume retries.
+        loading = false;
+        loadFailed = true;
+        showPlaceholders();
         showMessage9(msg);
     }
 
